The remote-config tests mostly check the cases where the config opens something. sendGet is only tried with a good answer, although parseDiffJson is already known to ignore status 1 and to survive text that is not JSON. Nothing shows that a held-back config keeps the tail ad or the full native ad off the screen. Nothing shows that a status-1 answer leaves flags set by an earlier answer. Nothing shows that flags sent as 0 under status 666 stay off. Each of these should be pinned down so a regression in the gating surfaces in the tests.

The file tests one pipeline: a config answer becomes flags in Constants, and those flags decide which ad overlays appear. Today sendGet is exercised once, with a status 666 answer that turns things on. parseDiffJson gets four cases. The on-screen tests check only that the tail ad and the full native ad appear when the config allows them. The one negative screen check is the first part of the full native test, and it runs before any config has been parsed at all.

The rules stated in parseRules are never carried over to the places that depend on them. A status 1 answer changes no flag, and text that is not JSON is logged rather than thrown. sendGet probably hands the server's body to parseDiffJson, but nothing checks this. Without a check, a server answering with status 1 or with an error page could still switch ads on through the fetch path, and the tests would not notice.

Both new sendGet cases would repeat the dance of saving Constants.url1, pointing it at serve, calling sendGet and restoring it in finally. So I move that dance into a small private fetch method that takes the answer text. I keep the comment about url1 being static and about sendGet finishing its request before returning, since it still holds. It now sits on the method that does the work.

The existing test then shrinks to one fetch call with the same answer and the same assertions on token and the five flags. I thought about leaving it as it is and adding only the helper for the new cases. That would leave two ways of doing the same thing side by side in one file, which a reader would have to check for differences.

The first new sendGet case serves status 1 with Insert 1, Examine 0, tail 1 and InsertClose 1. It checks that the TOKEN header still carried Constants.APPID, so the request really went out, and that all five flags stay off. This mirrors the first parseRules case, but over the network. The second serves "<html>busy</html>" and expects every flag off and 报错 logged, the same outcome parseRules already demands of parseDiffJson for that text. Whether sendGet reaches that log through parseDiffJson or on its own still has to be checked, but the test only pins the outcome.

On screen, the tail test parses status 666 with Examine 0 and tail 1 and then looks at the overlay. It never checks the flags in between. If the overlay showed for some other reason, the test would pass anyway. I add assertions right after the parse that Adblock and tail are on and Examine is off. That way a failure points at parsing or at display, not at both.

The tail ad also needs its counterpart. A new test serves "{}" just like the existing one, so the ad image would be there if anything asked for it. It then parses status 666 with Examine 1 and tail 1. parseRules already says Examine 1 keeps tail off, so Constants.tail must be false. Overlay 0 must stay GONE both after one second and after five more. The five-second mark matters because that is when the existing test expects the tail ad to give way to the banner. A tail ad that came up late would otherwise slip through.

The full native ad gets the same treatment through status 1. The new test launches and parses status 1 with Insert 1 and Examine 0. These are the very flags that, under status 0, the existing test calls enough to show the ad. It then calls JSBridge.showNative2InBox and waits a second. Since status 1 changes nothing, Insert must still be off and overlay 0 must still be GONE. I chose status 1 over inventing a case such as Insert 0 under status 666. The status 1 rule is stated in the file, while whether Insert 0 alone blocks the ad is not.

parseRules itself has two gaps. Every status 1 case runs against cleared flags, so "no flag changes" is only ever shown as "everything stays off". I add a case right after the Examine 1 answer. At that point Adblock and Examine are on and tail and InsertClose are off. A status 1 answer with Examine 0, tail 1 and InsertClose 1 must leave exactly that: Adblock and Examine still true, tail and InsertClose still false. Under the present lines nothing would catch a parser that applied status 1 answers, or one that reset flags on them. The new case catches both.

The other gap is explicit zeros. The sendGet test shows Examine 0 giving Examine off, but no case sends Insert 0 or InsertClose 0 under status 666. After clearFlags, I parse status 666 with Examine 0, tail 1, Insert 0 and InsertClose 0. I expect Adblock and tail on, and Insert, InsertClose and Examine off. This is also the one parse-level case where tail comes out on, which until now was shown only through the overlay.

On edge cases, the new screen tests rely on overlay 0 being GONE after launch, which the existing full native test already relies on. fetch is an instance method so it works whether serve and token are static or not in LaunchedApp. No new imports are needed: View, the asserts and the R ids are already imported. Test state between methods is left to LaunchedApp as today. Only parseRules calls clearFlags between its cases, and the new cases follow that pattern.

Finally, the file's header comment describes sendGet only against a local server and the ads only as shown on screen. I extend it to say that answers sendGet must ignore or cannot read are covered too, and that both ads are checked when the config holds them back as well as when it opens them. overlay keeps its name and signature, since another test class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the remote config becomes the flags in Constants and what those flags open or hold
- * back: sendGet against a local server, parseDiffJson on hand-written answers, then the tail ad
- * and the full native ad on screen. overlay, also used by AdsTest, picks an ad overlay by its
- * index among the engine view's children.
+ * back: sendGet against a local server, including answers it must ignore or cannot read,
+ * parseDiffJson on hand-written answers, then the tail ad and the full native ad on screen, both
+ * when the config opens them and when it holds them back. overlay, also used by AdsTest, picks an
+ * ad overlay by its index among the engine view's children.
  */
 package demo;
 
@@ -25,17 +26,21 @@
         return StartTest.engineView(activity).getChildAt(index);
     }
 
-    @Test
-    public void sendGetFetchesTheConfigAndSetsItsFlags() throws Exception {
+    // url1 is static, so fetch puts it back in finally whatever sendGet does; the tests expect
+    // sendGet to finish its request before returning.
+    private void fetch(String answer) throws Exception {
         String saved = Constants.url1;
-        // url1 is static, so it is put back in finally whatever sendGet does; the test expects
-        // sendGet to finish its request before returning.
-        Constants.url1 = serve("{\"status\":666,\"data\":{\"callBack\":{\"Insert\":1,\"Examine\":0,\"InsertClose\":1}}}") + "/config.json";
+        Constants.url1 = serve(answer) + "/config.json";
         try {
             MyApplication.sendGet();
         } finally {
             Constants.url1 = saved;
         }
+    }
+
+    @Test
+    public void sendGetFetchesTheConfigAndSetsItsFlags() throws Exception {
+        fetch("{\"status\":666,\"data\":{\"callBack\":{\"Insert\":1,\"Examine\":0,\"InsertClose\":1}}}");
         // The request carries the app id in its TOKEN header.
         assertEquals(Constants.APPID, token);
         // Status 666 turns Adblock on by itself; Insert and InsertClose follow their 1s, Examine
@@ -45,12 +50,33 @@
     }
 
     @Test
+    public void sendGetKeepsEveryFlagOffWhenTheStatusIsOne() throws Exception {
+        fetch("{\"status\":1,\"data\":{\"callBack\":{\"Insert\":1,\"Examine\":0,\"tail\":1,\"InsertClose\":1}}}");
+        assertEquals(Constants.APPID, token);
+        // A fetched answer with status 1 is held back just as parseDiffJson holds it back: no flag
+        // changes, not even those sent as 1.
+        assertFalse(Constants.Adblock || Constants.Insert || Constants.Examine || Constants.tail || Constants.InsertClose);
+    }
+
+    @Test
+    public void sendGetLogsAndKeepsFlagsOffWhenTheAnswerIsNotJson() throws Exception {
+        fetch("<html>busy</html>");
+        // A server that answers with a page instead of the config must not break the fetch: the
+        // flags stay off and 报错 is logged, as for parseDiffJson on the same text.
+        assertFalse(Constants.Adblock || Constants.Insert || Constants.Examine || Constants.tail || Constants.InsertClose);
+        assertTrue(logged("报错"));
+    }
+
+    @Test
     public void tailAdShowsThenGivesWayToTheBanner() throws Exception {
         serve("{}");
         MainActivity activity = launch();
         // Examine 0 with tail 1 brings the tail ad up on the native overlay with its kclose view
         // and an image from the served ad.png; five seconds later it hides and the banner shows.
         MyApplication.parseDiffJson("{\"status\":666,\"data\":{\"callBack\":{\"Examine\":0,\"tail\":1}}}");
+        // The flags are checked first, so a failure tells parsing apart from showing.
+        assertTrue(Constants.Adblock && Constants.tail);
+        assertFalse(Constants.Examine);
         idle(1000);
         View nativeView = overlay(activity, 0);
         assertEquals(View.VISIBLE, nativeView.getVisibility());
@@ -59,6 +85,21 @@
         idle(5000);
         assertEquals(View.GONE, nativeView.getVisibility());
         assertEquals(View.VISIBLE, overlay(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void tailAdStaysHiddenUnderExamine() throws Exception {
+        serve("{}");
+        MainActivity activity = launch();
+        // Examine 1 keeps tail off although it is sent as 1, so the native overlay never comes
+        // up, neither at once nor by the time the tail ad would have given way to the banner.
+        MyApplication.parseDiffJson("{\"status\":666,\"data\":{\"callBack\":{\"Examine\":1,\"tail\":1}}}");
+        assertFalse(Constants.tail);
+        idle(1000);
+        View nativeView = overlay(activity, 0);
+        assertEquals(View.GONE, nativeView.getVisibility());
+        idle(5000);
+        assertEquals(View.GONE, nativeView.getVisibility());
     }
 
     @Test
@@ -91,6 +132,19 @@
     }
 
     @Test
+    public void fullNativeAdStaysHiddenWhenTheStatusIsOne() {
+        MainActivity activity = launch();
+        View nativeView = overlay(activity, 0);
+        // The same Insert 1 and Examine 0 that open the full native ad under status 0 change
+        // nothing under status 1, so the request still leaves the overlay hidden.
+        MyApplication.parseDiffJson("{\"status\":1,\"data\":{\"callBack\":{\"Insert\":1,\"Examine\":0}}}");
+        assertFalse(Constants.Insert);
+        JSBridge.showNative2InBox();
+        idle(1000);
+        assertEquals(View.GONE, nativeView.getVisibility());
+    }
+
+    @Test
     public void parseRules() throws InterruptedException {
         // With status 1 no flag changes, not even those sent as 1.
         MyApplication.parseDiffJson("{\"status\":1,\"data\":{\"callBack\":{\"Insert\":0,\"Examine\":0,\"tail\":1,\"InsertClose\":1}}}");
@@ -98,6 +152,12 @@
 
         // Examine 1 keeps tail and InsertClose off although both are sent as 1.
         MyApplication.parseDiffJson("{\"status\":666,\"data\":{\"callBack\":{\"Examine\":1,\"tail\":1,\"InsertClose\":1}}}");
+        assertTrue(Constants.Adblock && Constants.Examine);
+        assertFalse(Constants.tail || Constants.InsertClose);
+
+        // A later answer with status 1 leaves the flags of the earlier one as they are: Adblock
+        // and Examine stay on, tail and InsertClose stay off, whatever it sends.
+        MyApplication.parseDiffJson("{\"status\":1,\"data\":{\"callBack\":{\"Examine\":0,\"tail\":1,\"InsertClose\":1}}}");
         assertTrue(Constants.Adblock && Constants.Examine);
         assertFalse(Constants.tail || Constants.InsertClose);
 
@@ -109,6 +169,12 @@
         assertFalse(Constants.tail);
 
         clearFlags();
+        // Under status 666 flags sent as 0 stay off, while tail with Examine 0 comes out on.
+        MyApplication.parseDiffJson("{\"status\":666,\"data\":{\"callBack\":{\"Insert\":0,\"Examine\":0,\"tail\":1,\"InsertClose\":0}}}");
+        assertTrue(Constants.Adblock && Constants.tail);
+        assertFalse(Constants.Insert || Constants.InsertClose || Constants.Examine);
+
+        clearFlags();
         // Text that is not JSON leaves every flag off and logs 报错 rather than throwing.
         MyApplication.parseDiffJson("<html>busy</html>");
         assertFalse(Constants.Adblock || Constants.Insert || Constants.Examine || Constants.tail || Constants.InsertClose);
